The Parcel code in MeetingInfo spells out the null-flag handling for each of its six nullable numeric fields, once when writing and once when reading. That is about seventy lines of near-identical blocks. Checking that the two sides match field by field is tedious. Adding a field means copying the pattern twice, and a small slip, such as a missing flag or readInt where readLong belongs, silently shifts every later field.

The flag encoding should be defined once, so that each field takes a single line on each side. The bytes in the parcel and all behaviour must stay exactly as they are today.

The class is a Gson-mapped meeting that also implements Parcelable so it can travel between Android components. Its Parcel constructor and writeToParcel must walk the fields in the same order. Two of the fields, meetingDateFrom and meetingDateTo, are boxed Long. Four more, countryId, cityId, trackId and categoryId, are boxed Integer, and any of them can be null. Each is written as a flag byte, 0 for null and 1 for present, followed by the value only when present. The reader mirrors this: a flag of 0 gives null, and any other flag reads the value.

The problem is how that rule is expressed. On the write side it is a six-line if/else, repeated six times with only the field name and writeLong versus writeInt changing. On the read side it is a five-line if/else, also repeated six times. The real structure of the parcel is the sequence of fields, and it is buried among these blocks. Confirming that the constructor matches writeToParcel means reading two long columns of boilerplate and comparing them line by line.

This matters because the header comment says both sides must handle the fields in the same order, and the constructor's javadoc warns that a mismatch makes every later field read the wrong bytes. The code makes such a mismatch easy to introduce and hard to spot. Suppose someone copies a countryId block to add a new Long field and forgets to change writeInt to writeLong for a Long. Or suppose they paste the write block without its flag. Nothing fails at compile time, and the corruption only appears when the object is rebuilt on the other side of an Intent or a saved state.

The fix is to state the encoding once. I want four private static helpers: writeNullableLong and readNullableLong, and writeNullableInt and readNullableInt. Each pair holds the exact flag logic that is repeated today. Then the constructor becomes a flat list of assignments such as meetingDateFrom = readNullableLong(in) and countryId = readNullableInt(in). writeToParcel becomes a matching flat list of calls such as writeNullableLong(dest, meetingDateFrom). With the blocks gone, the two methods line up almost one to one, and the field order can be checked at a glance.

I considered folding everything into one generic helper that takes a Number, or one that switches on the runtime type. That would hide the choice between writeLong and writeInt inside a type check. It would also make the read side ambiguous, because the reader has no value to inspect and still needs to know which width to read. Keeping one pair per width keeps that choice visible at the call site, in the method name, which is the information a reviewer needs.

I also considered making writeToParcel and the constructor share a single description of the field order, for example a table of accessors. That is a bigger structural change than the problem calls for, and it would look out of place in a plain model class whose fields are all public and assigned directly. Flat, symmetric lists with named helpers give most of the safety at a fraction of the complexity.

The wire format must not change. Parcels cross process and component boundaries and can end up in saved instance state. The helpers therefore use the same primitives as today: writeByte((byte) 0) for null, writeByte((byte) 1) and then writeLong or writeInt for a present value. The reader keeps the same test, in.readByte() == 0 meaning null. That means a nonzero flag still counts as present, just as the current else branches treat it.

The string fields, the online byte and the two formatted date strings keep exactly their current calls and positions. meetingId and meetingTitle stay at the top. countryName, cityName, trackName and categoryName stay between the numeric fields as they do now. locationUrl, online, formattedDateFrom and formattedDateTo stay at the end. I leave online as writeByte with 1 or 0 rather than switching to a boolean writer, because that would be a format change and is not what this work is about.

Take a meeting with meetingDateFrom set to 1700000000000 and meetingDateTo set to 1700003600000. Today writeToParcel produces the two strings, then flag 1 and the first long, then flag 1 and the second long. With the helpers, writeNullableLong(dest, meetingDateFrom) performs the same writeByte((byte) 1) and writeLong(1700000000000L), and likewise for meetingDateTo. readNullableLong reads the flag, sees it is not 0, and returns 1700000000000 boxed as a Long. The constructor then assigns that Long to meetingDateFrom, which is the same value the field gets today.

Now take countryId as null with countryName "Italy". Today the writer sees countryId == null and writes only byte 0, and the reader sees 0 and sets countryId to null without reading an int. With the helpers, writeNullableInt(dest, null) writes only byte 0, and readNullableInt returns null at the same point. The next readString for cityName is therefore aligned exactly as before.

The null-unboxing hazard needs care inside the helpers. The current comment notes that calling writeLong on a null Long would unbox it and throw NullPointerException. The helper checks for null before passing the value to writeLong or writeInt, and unboxing only happens in the branch where the value is present. On the read side I return null from an explicit if statement rather than a conditional expression. This keeps the boxing rules obvious: readLong's primitive result is boxed on return, and no null is ever unboxed. That explanatory comment belongs on the helper now, since the inline comment in writeToParcel goes away along with the block it described. The flag comment in the constructor moves into the reader helper's javadoc for the same reason.

Nothing outside the class is affected. The public no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures, and all fields keep their names and types. The code that fills a MeetingInfo by hand, setting categoryId, trackId, cityId and the two date millis, and then presumably hands it on in an Intent, sees no difference. Readers of meetingDateTo and the other fields get the same values after a round trip as they do today. The helpers are private, so they add nothing to the class's public surface.

The header comment still holds as written: each nullable Long or Integer is preceded by a 0 or 1 flag byte. I extend it slightly so that it names the helpers as the single place where that encoding lives. The constructor's javadoc about mirroring order is still accurate and still important, because the order of the helper calls must match between the two methods.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR, then assert that every field matches. A second case should leave all six nullable numbers null while filling the strings around them, so that the strings after each skipped value come back intact. A third case should mix them, for example a null meetingDateFrom with a present meetingDateTo, or a present countryId with a null cityId. Ideally the test also compares the raw bytes produced for a fixed instance before and after this change, to prove the format did not move.

@@ -2,7 +2,8 @@
  * Carries one meeting read from JSON by Gson and lets it pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order. Each nullable Long or Integer is preceded by a flag byte, 0 for null and 1 for present,
- * so null survives the round trip. online and the two formatted date strings have no
+ * so null survives the round trip; that encoding lives only in the private readNullable and
+ * writeNullable helpers at the end of the class. online and the two formatted date strings have no
  * SerializedName, so Gson maps them by their own field names.
  */
 package app.meeting.model;
@@ -73,42 +74,16 @@
     public MeetingInfo(Parcel in) {
         meetingId = in.readString();
         meetingTitle = in.readString();
-        // Flag 0 means the value was null when written and no long follows; flag 1 means the next
-        // long is the value.
-        if (in.readByte() == 0) {
-            meetingDateFrom = null;
-        } else {
-            meetingDateFrom = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            meetingDateTo = null;
-        } else {
-            meetingDateTo = in.readLong();
-        }
+        meetingDateFrom = readNullableLong(in);
+        meetingDateTo = readNullableLong(in);
         countryName = in.readString();
-        if (in.readByte() == 0) {
-            countryId = null;
-        } else {
-            countryId = in.readInt();
-        }
+        countryId = readNullableInt(in);
         cityName = in.readString();
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        cityId = readNullableInt(in);
         trackName = in.readString();
-        if (in.readByte() == 0) {
-            trackId = null;
-        } else {
-            trackId = in.readInt();
-        }
+        trackId = readNullableInt(in);
         categoryName = in.readString();
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        categoryId = readNullableInt(in);
         locationUrl = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         online = in.readByte() != 0;
@@ -126,48 +101,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(meetingId);
         dest.writeString(meetingTitle);
-        // A null writes only the 0 flag; calling writeLong on a null Long would unbox it and throw
-        // NullPointerException.
-        if (meetingDateFrom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(meetingDateFrom);
-        }
-        if (meetingDateTo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(meetingDateTo);
-        }
+        writeNullableLong(dest, meetingDateFrom);
+        writeNullableLong(dest, meetingDateTo);
         dest.writeString(countryName);
-        if (countryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(countryId);
-        }
+        writeNullableInt(dest, countryId);
         dest.writeString(cityName);
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, cityId);
         dest.writeString(trackName);
-        if (trackId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trackId);
-        }
+        writeNullableInt(dest, trackId);
         dest.writeString(categoryName);
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, categoryId);
         dest.writeString(locationUrl);
         // Stored as 1 for true and 0 for false, since Parcel is given a byte here rather than a
         // boolean.
@@ -175,4 +118,54 @@
         dest.writeString(formattedDateFrom);
         dest.writeString(formattedDateTo);
     }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for present, followed by the long only when present.
+     * A null writes only the 0 flag; calling writeLong on a null Long would unbox it and throw
+     * NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Flag 0 means the value was null when written and no long
+     * follows; any other flag means the next long is the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for present, followed by the int only when present.
+     * A null writes only the 0 flag; calling writeInt on a null Integer would unbox it and throw
+     * NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Flag 0 means the value was null when written and no int
+     * follows; any other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
